The destination list fragment spells its argument key separately where the list is stored and where it is read, with only a comment keeping the two in step. It also holds the list in a field although the arguments carry it. Define the key once and drop the redundant state, leaving behaviour unchanged.

The list has two homes today. getInstance puts it into the Bundle under the literal "datas", and initData fetches it with a second copy of that literal and assigns it to the private field datas before passing it to adapter.replaceAll. The comment on getInstance says the list travels in the arguments rather than a field, yet that field sits just above it. The same comment has to warn that the two keys must match, because nothing in the code makes them match.

A mismatch would compile cleanly. If someone changed only the stored key to "items", getParcelableArrayList("datas") would return null and replaceAll would be handed null instead of the list. With one constant, ARG_DATAS, used on both sides, a rename reaches both at once. I keep its value as "datas", since arguments are saved and restored with the fragment and a different value could miss a list saved earlier. The constant is private, because the activity that opens this fragment goes through getInstance and never needs the key.

For the field, a local variable in initData is enough, as the value is only handed on to the adapter. I prefer a typed local to nesting the lookup inside the replaceAll call: getParcelableArrayList is generic, and the declared List<DestinationListItemVo> keeps its element type explicit. I could have kept the field and dropped the Bundle instead, but then the list would not come back when the fragment is recreated.

For a list of two items, getInstance stores both under "datas" and replaceAll receives both, before and after. A null list still reaches replaceAll as null, and a fragment created without arguments still throws in initData, as the comment there says. A test worth having would build the fragment through getInstance with two items and check that its arguments hold them under "datas", which pins the key's value as well as the round trip.

@@ -31,16 +31,21 @@
     JHSmartRefreshLayout refreshLayout;
     private DestinationListAdapter adapter;
     private OnFragmentRefreshListener onFragmentRefreshListener;
-    private List<DestinationListItemVo> datas;
+
+    /**
+     * Argument key of the list, written by getInstance and read by initData. Its value ends up in
+     * the saved arguments, so it should not change.
+     */
+    private static final String ARG_DATAS = "datas";
 
     /**
      * The list travels in the arguments Bundle rather than a field, so it is restored with the
-     * fragment; the "datas" key must match the one read in initData.
+     * fragment; initData reads it back under the same key.
      */
     public static DestinationListFragment getInstance(ArrayList<DestinationListItemVo> datas) {
         DestinationListFragment fragment = new DestinationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("datas", datas);
+        bundle.putParcelableArrayList(ARG_DATAS, datas);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +72,7 @@
     public void initData() {
         // getArguments is null if the fragment was created without getInstance, so this line would
         // then throw.
-        datas = getArguments().getParcelableArrayList("datas");
+        List<DestinationListItemVo> datas = getArguments().getParcelableArrayList(ARG_DATAS);
         adapter.replaceAll(datas);
     }
 
